The home page's shop-service card always lays its services out in four columns. Two or three services therefore leave blank space at the end of the row, and five or six leave a second row that is at most half full. Services should fill the card better: two to four share one full row, five or six go in rows of three, a lone service takes half the width, and larger sets keep four columns.

The grid is built with `GridLayoutManager(moduleRv.context, 4)`, and `GridSpaceItemDecoration` also gets a literal 4. Neither looks at how many services the module carries, so the layout only suits counts that fill rows of four. With three services, one of the four columns stays blank. With five, the second row holds a single service beside three blank columns. The card looks unfinished in exactly the cases where it has little content.

I want the column count to follow the size of `module.items`. A small function, `spanCountFor`, maps the count to a number of columns, and its result goes into a local `spanCount` that both the layout manager and the decoration read. The existing comment asks for those two numbers to be kept in step, and a shared value does that without relying on anyone remembering it. The alternative is to keep four columns and stretch the last row with a span size lookup. However, the decoration is told one fixed span count, so it probably computes its spacing for equal columns, and stretched items could get uneven gaps. Changing the column count for the whole grid avoids that risk.

The rule is short. Counts of five and six give 3 columns, and every other count is clamped between 2 and 4. Three services give 4 columns today and 3 afterwards, so the row is full. Five services are split four and one today, and three and two afterwards. Eight services still give 4 columns and two full rows. Nine still leave one service alone in a third row. I accept that, because going beyond six would turn a simple rule into a general balancing scheme.

The lower bound of 2 matters for small counts. A single service would otherwise stretch across the whole card, which is probably too wide for an item designed for a quarter of it, so it gets half instead. `GridLayoutManager` also rejects a span count below 1, so an empty or null `items` must not produce 0. Both cases count as zero items and give 2 columns, which makes no visible difference because there is nothing to lay out. The dp values passed to the decoration stay at 15 and 10. The item layout still has to be checked on a device, since it must look right at a third or half of the card's width. The comment at the top of the file calls the grid four-column, so it needs correcting too.

A test should build the card with 0, 1, 2, 3, 4, 5, 6, 7 and 8 items and read `spanCount` from the recycler view's layout manager. The expected values are 2, 2, 2, 3, 4, 3, 3, 4 and 4. The step from 4 to 5 and the step from 6 to 7 are the ones most easily broken later, because the column count drops at the first and rises again at the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's version-6 shop-service card. The card has a title with an optional
- * subtitle, a header image, a tag image and a four-column grid of service items. The title, the
+ * subtitle, a header image, a tag image and a grid of service items with two to four columns,
+ * depending on how many items there are. The title, the
  * subtitle and each grid item report clicks to analytics, and items report their own link and
  * position. ShopServiceItemClickListener wraps a lambda into the ItemClickListener type that the
  * adapter expects.
@@ -74,12 +75,12 @@
         // A missing image leaves the url null, and that null is passed on to the loader as is.
         with(ImageLoader) { iconIv.loadImage(module.image?.url) }
         val moduleRv = view.findViewById<RecyclerView>(R.id.sscm_home_6_function_recycler_view)
-        val layoutManager = GridLayoutManager(moduleRv.context, 4)
+        // The grid and its decoration must agree on the number of columns, so both use this value.
+        val spanCount = spanCountFor(module.items?.size ?: 0)
+        val layoutManager = GridLayoutManager(moduleRv.context, spanCount)
         moduleRv.layoutManager = layoutManager
-        // The decoration is given a span count of 4 to match the grid's four columns, so keep the
-        // two in step.
         moduleRv.addItemDecoration(
-            GridSpaceItemDecoration(4, DensityUtils.dpToPx(15), DensityUtils.dpToPx(10))
+            GridSpaceItemDecoration(spanCount, DensityUtils.dpToPx(15), DensityUtils.dpToPx(10))
         )
         val moduleAdapter = Home6ShopServiceModuleAdapter()
         // The cast holds because this listener is only set on a Home6ShopServiceModuleAdapter.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Picks the number of grid columns for the given number of items. Five or six items go in rows
+     * of three, because four columns would leave only one or two of them in the second row. A
+     * single item still gets two columns, so that it does not stretch across the whole card.
+     */
+    private fun spanCountFor(itemCount: Int): Int = when (itemCount) {
+        5, 6 -> 3
+        else -> itemCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
+    /**
      * Adapts a lambda to ItemClickListener, passing adapter, view and position through unchanged.
      */
     class ShopServiceItemClickListener(
